VideoMsgLinearView puts no bound on how many messages it stacks. Every message gets its own row, and a row leaves only when its six-second fade ends, so a burst of shares and purchases can grow the stack up over the video. Let the screen that owns the view choose the most rows shown at once, and read that choice back. When the stack is full, the oldest message makes way for the new one immediately. Lowering the limit applies to rows already showing. Zero or less means no limit, which stays the default.

The view is a vertical stack of live-activity messages. Each call to addData inflates a row, binds it, appends it with addView(v) and starts a fade through setAnim(v). Nothing on that path looks at how many rows are already there. The only thing that ever takes a row away is the FadeOutListener attached to the fade, and the fade has a fixed duration of 6000 ms.

So the height of the stack is purely a function of the arrival rate. One message every two seconds keeps roughly three rows alive, which looks fine. Ten messages within one second put ten rows on screen together, and they stay there, slowly dimming, for most of six seconds. There is a second way to pile up: start() only arms the animation, and its clock begins when the row is next drawn. If messages arrive while the view is not being drawn, their fades do not progress, and all of them are waiting when it is drawn again.

I want a cap on the row count, set by whoever owns the view. The slide video adapter already feeds messages into this view through addData, and the right number probably depends on how much room that screen leaves above its controls, so a number hard-coded here would be a guess. The default has to remain unlimited, because the adapter passes messages today without asking for any limit and should keep getting one row for each.

One alternative is to shorten the fade, since 6000 is right there in setAnim. That only scales the problem: a three-second fade still shows ten rows for a burst of ten, and it makes every message harder to read in quiet periods. Another is to queue messages and release them as rows leave. That keeps every message but shows stale activity later and later under steady load, which is wrong for something meant to feel live. Dropping the oldest row suits the content best, because it has been readable the longest and is already the most faded.

Finding the oldest row needs no bookkeeping. Rows go in through addView(v) with no index, so they land at the end, and the child at index 0 is the oldest. trimRows can simply remove the first child until the count is down to what it was asked to keep. I assume the layout that holds this view declares no children of its own inside it, which is probably so but worth a quick check before a limit is switched on.

Removing a row early is more delicate than it looks, because the row is in the middle of a view animation. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation finishes. A plain removeView would therefore leave a ghost of the old message painted over the rows that move up into its place. The animation has to be cleared before the removal.

Clearing has its own side effect: cancelling a started animation reports its end to the listener. That listener is FadeOutListener, whose job is to remove the same row from this same view. Whether it does so directly or by posting, I would rather not have two removals of one row in flight, so dropRow detaches the listener first, clears the animation next, and then removes the row itself. The null check around the fade is genuine, because the framework discards an animation once it has finished, so a row can briefly still be a child with no animation if the listener defers its removal.

In addData the trimming comes just before addView(v), and it keeps maxRows - 1 rows. Doing it beforehand means the child count never exceeds the limit, even momentarily, and the new row can never be the one that gets dropped. With a limit of one, it keeps zero rows, so each message replaces the previous one. With no limit set, the guard skips the trimming entirely and the sequence is the same bind, add and animate as now.

Take a limit of three and five quick messages from A, B, C, D and E. Under the present lines the stack holds A, B, C, D, E, and A goes only when its fade ends. Under the new lines A, B and C go in untouched, since there are at most two rows before each add. When D arrives there are three children, trimRows(2) drops A, and the stack becomes B, C, D. E then drops B and leaves C, D, E.

The setter must also behave when rows are already showing. Going from no limit to two with four rows on screen calls trimRows(2), which drops the two oldest at once and leaves the other two fading undisturbed. Raising the limit removes nothing and brings nothing back. A value of zero or below is stored as NO_ROW_LIMIT, so setMaxRows(-1) turns the cap off and getMaxRows returns 0 rather than an odd negative number.

The cost is that a row may now vanish before its fade completes. At one message per second with a limit of three, a message is visible for about three seconds instead of six. That is the trade the owner makes by choosing a limit, and the class comment should say so, since it currently describes the end of the fade as the only way a row leaves.

A test should pin down a few things on the main thread: without a limit, five messages give five children; with a limit of three, the same five leave exactly the last three in arrival order; lowering the limit trims immediately; and zero or a negative value restores unlimited growth. It should also check that a dropped row has neither a parent nor an animation afterwards, because that is the part a later simplification of dropRow would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of short live-activity messages, such as a user sharing or buying.
  * addData inflates a row, fills its status badge and user name, appends the row and starts a
- * six-second alpha fade, and FadeOutListener removes the row when the fade ends. Name colours
+ * six-second alpha fade, and FadeOutListener removes the row when the fade ends. setMaxRows can
+ * cap the stack, in which case addData drops the oldest rows early to make room. Name colours
  * rotate through four resources by colorIndex, which bindMessage advances after each row.
  * createLayoutTransition assembles the appearing and disappearing animators into a
  * LayoutTransition.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 public class VideoMsgLinearView extends LinearLayout {
     Context mContext;
     final int animHoldTime = 6000;
+
+    /**
+     * Row limit that lets the stack grow freely. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public VideoMsgLinearView(Context context) {
         this(context, null);
@@ -43,6 +52,28 @@
         this.mContext = mContext;
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many messages may be on screen at once. When the stack is full, the oldest row is
+     * dropped as soon as a new message arrives, even if its fade has not ended. Rows already
+     * showing beyond the new limit are dropped right away.
+     *
+     * @param maxRows the largest number of rows, or NO_ROW_LIMIT (or any negative value) for no
+     *                limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows > NO_ROW_LIMIT) {
+            trimRows(this.maxRows);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when the stack may grow freely.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private Animator getAppearingAnimation() {
@@ -122,6 +153,10 @@
         lParam.leftMargin = DensityUtils.dip2px(mContext, 14);
         v.setLayoutParams(lParam);
         bindMessage(bean,v);
+        if (maxRows > NO_ROW_LIMIT) {
+            // Room is made before the new row goes in, so the stack never exceeds the limit.
+            trimRows(maxRows - 1);
+        }
         addView(v);
         setAnim(v);
 
@@ -135,6 +170,31 @@
         f1.setAnimationListener(new FadeOutListener(this, v));
         v.setAnimation(f1);
         f1.start();
+    }
+
+    /**
+     * Drops rows until at most keepCount are left. New rows are appended at the end, so the first
+     * child is always the oldest message.
+     */
+    private void trimRows(int keepCount) {
+        while (getChildCount() > keepCount) {
+            dropRow(getChildAt(0));
+        }
+    }
+
+    /**
+     * Removes a row without waiting for its fade to end.
+     */
+    private void dropRow(View row) {
+        Animation fade = row.getAnimation();
+        if (fade != null) {
+            // Clearing a running animation reports its end, so the listener is detached first to
+            // keep FadeOutListener from removing the same row again. The animation has to be
+            // cleared because a ViewGroup keeps drawing a removed child while it is animating.
+            fade.setAnimationListener(null);
+            row.clearAnimation();
+        }
+        removeView(row);
     }
 
     private void bindMessage(LiveMsgBean bean, View v) {
